BuildForm leaves blocks out of a form without telling anyone. A block whose typeName or rating subtype has no layout disappears, and the caller still gets a normal result. When an id has no block at all, the whole form fails with "Block doesn't exists.", which does not say which id is at fault. An integrator cannot tell an incomplete form from a complete one. Callers should be able to ask, optionally, to be told which layout ids produced no layout and why, with the type involved. Results, error texts and existing calls must stay as they are.

There are three places where an id from form.layout can fail to become a layout, and none of them gives the caller anything useful. Two are empty else branches, one for the block type and one for the rating subtype. The third is the null check on the block, which returns a BuildingError with the fixed text "Block doesn't exists.". That text is the same whichever id is broken, so it says that something is missing but not what.

The two else branches are the worse case, because they leave no trace at all. An else with an empty body adds nothing to layoutList and raises nothing, so the loop simply moves on to the next id. If the rest of the form builds, the caller receives Built and has no reason to suspect that a question is absent. The comment in the Category branch says as much: a missing or unknown name falls to the final else and silently drops the block.

I want to keep the tolerant behaviour itself. A form that uses a block type this version does not support is still worth showing, and turning those branches into a BuildingError would break forms that display today. In the same way, the missing-block case should go on failing the whole form, since that is documented at the return and callers may depend on it. What is lacking is information, not a different outcome.

The most obvious route would be to carry the dropped blocks inside BuildFormDataResult.Built. That type is defined elsewhere, and its consumers probably match on it or destructure it, so extending it would reach beyond this class. It would also miss the failing case, because BuildingError is a separate result. An optional callback on invoke serves all three places in the same way and leaves the result type alone.

I also considered keeping the issues in a property of BuildForm that callers read afterwards. The class comment states that BuildForm holds no state besides the injected ComponentBuilder, and that calls can be repeated with different languages or trigger types. A property would break that promise, since a second call would have to clear or mix the findings of the first. A parameter belongs to one call only, so repeated calls stay independent.

The callback therefore becomes a fourth parameter, onBlockIssue, with an empty lambda as its default. The program calls BuildForm(componentBuilder) with three positional arguments, namely the form, the trigger and the language. That call still compiles and takes the default, so it gets the result it gets today. Because the new parameter comes last, a caller that wants the reports can pass it as a trailing lambda.

What the callback receives should be data rather than a prepared sentence, so that a caller can count, filter or display it. I use a small BlockIssue with the id, a reason, the typeName and the ratingType. The reason is an enum with three values, one for each place. The distinction matters to a caller, because MissingBlock means that the form is about to fail, while the other two mean that it goes on without the block.

Take a form whose layout holds the ids 1 and 2, where block 2 has the typeName "matrix", and suppose that this name has no layout. Under the present lines the final else does nothing, and the caller sees only the layout for block 1. Under the new lines the callback first receives id "2", reason UnsupportedType, typeName "matrix" and a null ratingType. The list of layouts still contains only block 1, so the result is no different.

Now take a layout that holds the id 7 while the form has no block for it. Today invoke returns BuildingError with "Block doesn't exists.", and the 7 is lost. With the callback in place, the caller receives id "7" with reason MissingBlock and null for both type fields, and then gets the same BuildingError with the same text. The return leaves invoke at that point, so ids after 7 are never examined and no issue is reported for them.

A rating block needs both type fields. If its typeName is one that selects the rating branch but its properties.type is, say, "slider" with no matching subtype, then the typeName alone would mislead, because that name is supported. The issue therefore carries the typeName together with the value from getRatingType. When properties or type is absent, that value is probably an empty string, judging by the getStringSafeOrEmpty naming used in this class, and I pass it on unchanged.

The callback runs synchronously inside the try that covers the whole build. If a caller's lambda throws an Exception, the build therefore ends in a BuildingError, just as any other failure along the way does. I could wrap each call in its own try, but that would hide mistakes in the caller's code. I prefer to state the rule in the KDoc of invoke. By default the lambda is empty and cannot throw.

Reports arrive during the loop, so they come in the order of form.layout, and an id that is listed twice and cannot be built is reported twice. It also means that a report of a dropped block is no promise that a Built follows, because a later step can still fail. One such case is helpful: the file header says that an empty result is refused. A caller that gets that refusal after several reports knows that blocks existed but none was supported.

Some comments have to follow the behaviour. The note in the Category branch that says the final else silently drops the block would be false once that else reports it, so I reword it. The header gains a sentence on the optional callback. The comments beside the missing-block return remain correct, because the return still leaves invoke itself and one missing block still fails the whole form.

A test should pin down each reason with its exact BlockIssue, including the null fields, and check that the result equals the one from a call without the callback. One case should mix a supported block with an unsupported one and expect Built plus a single report. Another should place a missing id before an unsupported block and expect only the MissingBlock report. A last case should throw from the lambda and expect a BuildingError rather than an escaping exception.

@@ -5,7 +5,8 @@
  * from properties.type, and has ComponentBuilder fill titles, properties and block rules for the
  * chosen language. After the loop it builds FormParameters, refuses an empty result, and hands the
  * flat list back to ComponentBuilder to be grouped by page breakers. Any exception along the way
- * is caught and reported as a BuildingError rather than thrown to the caller.
+ * is caught and reported as a BuildingError rather than thrown to the caller. A caller can pass
+ * onBlockIssue to learn which ids of form.layout produced no layout, and for what reason.
  */
 package com.oblanor.domain.usecases.buildform
 
@@ -33,15 +34,50 @@
     private val componentBuilder: ComponentBuilder
 ) {
     /**
+     * Tells why an id in form.layout produced no layout. Only MissingBlock ends the build; the
+     * other reasons leave the block out and let the remaining ids be built.
+     */
+    enum class BlockIssueReason {
+        /** The form has no block for the id, so invoke returns BuildingError right after. */
+        MissingBlock,
+
+        /** The typeName of the block is absent or has no layout. */
+        UnsupportedType,
+
+        /** The block is a rating, but its properties.type is absent or has no layout. */
+        UnsupportedRatingType
+    }
+
+    /**
+     * Describes one id of form.layout that produced no layout.
+     */
+    data class BlockIssue(
+        /** The id in the same decimal form that a layout built from the block would carry. */
+        val id: String,
+        val reason: BlockIssueReason,
+        /** The typeName as found in the block, null when the block or the name is absent. */
+        val typeName: String?,
+        /** The rating subtype that was looked up, only set for UnsupportedRatingType. */
+        val ratingType: String?
+    )
+
+    /**
      * Returns Built only when every id in form.layout resolves to a block and at least one block
      * maps to a known layout type; otherwise it returns BuildingError. languageVariable is passed
      * unchanged to the per-block translation, form details and stream properties, and the literal
      * "default_lang" also switches the form text to its untranslated source.
+     *
+     * onBlockIssue is called synchronously, in the order of form.layout, for each id that is
+     * reached and produces no layout. An id listed twice is reported twice. The callback does not
+     * influence the result, except that an exception thrown by it ends the build in a
+     * BuildingError like any other failure. A reported block does not imply that Built follows,
+     * since a later step can still fail.
      */
     operator fun invoke(
         form: Form,
         triggerType: String?,
-        languageVariable: String
+        languageVariable: String,
+        onBlockIssue: (BlockIssue) -> Unit = {}
     ): BuildFormDataResult {
         // The try covers the whole build, so a failure in number conversion, JSON parsing or any
         // ComponentBuilder call becomes a BuildingError instead of propagating.
@@ -65,7 +101,19 @@
                 // forEach is inline, so this return leaves invoke itself and not just the current
                 // iteration. One missing block fails the whole form, even when every other block
                 // is valid.
-                if (block == null) return BuildFormDataResult.BuildingError(createGenericException("Block doesn't exists."))
+                if (block == null) {
+                    // The error text does not name the id, so the callback is the only place
+                    // where the caller learns which block is missing.
+                    onBlockIssue(
+                        BlockIssue(
+                            id = id.toString(),
+                            reason = BlockIssueReason.MissingBlock,
+                            typeName = null,
+                            ratingType = null
+                        )
+                    )
+                    return BuildFormDataResult.BuildingError(createGenericException("Block doesn't exists."))
+                }
 
                 // Block translation.
                 val translation = componentBuilder
@@ -94,8 +142,9 @@
                     LayoutsFilter.Category -> {
                         // The layout kind is found by looking up the block's typeName in
                         // LayoutsFilter.map. A missing or unknown name yields null, falls to the
-                        // final else and silently drops the block. Every branch adds its layout
-                        // through also, so the value of the when itself is never used.
+                        // final else, which reports the block to onBlockIssue and drops it. The
+                        // other branches add their layout through also, so the value of the when
+                        // itself is never used.
                         Layouts.Categories(
                             id = id.toString(),
                             title = "title".getStringSafeOrEmpty(block, translation),
@@ -219,7 +268,18 @@
                                 ).also { layout -> layoutList.add(layout) }
                             }
 
-                            else -> {}
+                            else -> {
+                                // The typeName is a supported one here, so the subtype is
+                                // reported with it to show what was not recognised.
+                                onBlockIssue(
+                                    BlockIssue(
+                                        id = id.toString(),
+                                        reason = BlockIssueReason.UnsupportedRatingType,
+                                        typeName = block.getStringSafeOrNull("typeName"),
+                                        ratingType = getRatingType(block)
+                                    )
+                                )
+                            }
                         }
                     }
 
@@ -429,7 +489,18 @@
                         ).also { layout -> layoutList.add(layout) }
                     }
 
-                    else -> {}
+                    else -> {
+                        // The block is left out of the form, and the build goes on with the
+                        // next id.
+                        onBlockIssue(
+                            BlockIssue(
+                                id = id.toString(),
+                                reason = BlockIssueReason.UnsupportedType,
+                                typeName = block.getStringSafeOrNull("typeName"),
+                                ratingType = null
+                            )
+                        )
+                    }
                 }
             }
 
